The overlay's line thickness is fixed inside AutoFrameView, so the screen hosting it cannot make the lines heavier or lighter to suit its display. Let callers choose the thickness in pixels at any time, keeping the center frame twice as thick and today's default unchanged.

initDraw gives mPaintDraw a strokeWidth of mSizeStroke and mPaintDrawCenter a strokeWidth of mSizeStroke * 2. These are one-time assignments made while the paints are built, and the value comes from the view itself. A raw pixel width looks thin on a dense screen and heavy on a coarse one, so the host should be able to choose it. ScanToPdfActivity looks the view up by id, so it already has the object on which it could call a setter.

I add a public setStrokeWidth that stores the value, updates the paints and calls invalidate(), ending the same way as the setter just above reset. Storing the value alone is not enough, because existing paints would keep their old widths. Assigning mSizeStroke to the paints inside onDraw would also work, but it would repeat the same assignment on every frame for a value that rarely changes. Both initDraw and the setter need the same two assignments, so I move them into a private applyStrokeWidth, which keeps the doubling rule in one place.

The main edge case is a call before the first draw. The comment in reset says mhandler is lateinit and must not be touched that early, and the paints are in the same position because initDraw creates them. The setter therefore uses the same mIsInitDraw check: an early call only stores the width, and initDraw applies it later. The extra redraw also moves the center color on by one step, so I document that on the method. I pass the number to Paint as given, without a range check; a width of 0f gives Paint's hairline stroke.

For example, if mSizeStroke holds 4f, initDraw sets the widths to 4f and 8f, both now and after the change. Today a host that wants 6f has no call to make. With the setter, setStrokeWidth(6f) gives 6f and 12f, whether it comes before or after the first draw. A test should pin down both orders, and also check that a view on which the setter is never called keeps its present widths.

@@ -113,11 +113,11 @@
     private fun initDraw() {
         mPaintDraw = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintDraw.color = Color.WHITE
-        mPaintDraw.strokeWidth = mSizeStroke
 
         mPaintDrawCenter = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintDrawCenter.color = Color.RED
-        mPaintDrawCenter.strokeWidth = mSizeStroke * 2
+
+        applyStrokeWidth()
 
         // The no-argument Handler binds to the looper of the thread running onDraw, so the delayed
         // invalidate runs on the UI thread.
@@ -138,6 +138,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke width in pixels for the grid and outer frame; the center frame uses twice
+     * this. The redraw also advances the center color by one step.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        mSizeStroke = strokeWidth
+        // The paints are lateinit too; before the first draw, initDraw picks up the stored width.
+        if (mIsInitDraw) applyStrokeWidth()
+        invalidate()
+    }
+
+    private fun applyStrokeWidth() {
+        mPaintDraw.strokeWidth = mSizeStroke
+        mPaintDrawCenter.strokeWidth = mSizeStroke * 2
+    }
+
     fun reset() {
         // mhandler is lateinit, so touching it before the first draw would throw.
         if (mIsInitDraw) mhandler.removeCallbacksAndMessages(null)
